The breakdown carries a count of visible lines and labels for the "more" and "less" toggle, but nothing answers which lines to show or which label the toggle should carry. Every screen has to redo that cut, including a list that is shorter than the limit or no limit at all. The breakdown should answer both questions for its collapsed and expanded states.

Breakdown holds its finished lines in rows, a nullable Integer visible documented as how many leading lines are shown, and the two toggle texts more and less. Today it only hands these back through getters. The rule that ties them together lives nowhere. When are lines hidden? What does the collapsed list contain? Which label goes on the toggle? Every consumer of a breakdown has to work that out on its own, and each has to remember that visible may be null and may be larger than the list.

I want the rule to sit on Breakdown because all four inputs are its own fields. I plan two methods that take the expanded state as a boolean. shownRows returns the whole list when expanded, when visible is null, or when visible is at least rows.size(). Otherwise it returns a copy of the first visible lines. toggleLabel returns null when nothing would be hidden, less when expanded and more when collapsed. I considered a single method returning a pair, or storing the expanded state on the object. The class is an immutable snapshot and its equals and hashCode cover every field, so UI state must not go into it. Two small queries that take the state as an argument keep equals, hashCode and toString exactly as they are. The truncated list goes through the ArrayList import the file already has, so callers cannot write through a subList view into the caller's list. The untruncated case returns rows itself, matching what getRows gives.

For the edge cases, a negative visible is clamped to zero, so the collapsed list is empty rather than throwing. visible equal to the list size counts as nothing hidden, so no toggle appears. The expanded flag does not matter when nothing is hidden. Both methods use the same visible check, so the label never shows when the collapsed list is not cut. A test should cover five rows with visible 3, visible 5, visible null, visible 0 and visible -1, in both states.

For example, with five categories and visible 3, getRows still returns all five. shownRows(false) returns the first three and toggleLabel(false) returns the more text. shownRows(true) returns all five and toggleLabel(true) returns the less text. With visible null, or visible 7 against five rows, shownRows gives all five in either state and toggleLabel gives null. That tells the screen to draw no toggle. Under the present lines a caller only has the raw getters and must derive all of this itself.

The header comment says that nothing in the file computes. With these queries that is no longer true, so I will reword it. Money values still arrive as ready-made strings, and Breakdown alone now works out its shown lines and toggle label. Nothing else changes. The constructor and the existing getters are untouched, so existing Kotlin property access such as b.rows keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed snapshot of an expenses screen: page-level fields, a Summary that may carry a
- * Breakdown of Category lines, the Expense rows, the Removal dialog texts and a Pager. Nothing
- * here computes; totals, amounts, counts and labels arrive as ready-made strings, and only
- * Category.share and the Pager's page numbers are ints. Every type compares each of its fields in
+ * Breakdown of Category lines, the Expense rows, the Removal dialog texts and a Pager. No money
+ * is computed here; totals, amounts, counts and labels arrive as ready-made strings, and only
+ * Category.share and the Pager's page numbers are ints. Breakdown alone works out which of its
+ * lines are shown and which toggle label goes with them. Every type compares each of its fields in
  * equals, feeds each into hashCode and prints each in toString. The outer page answers Paged
  * through getPeriod, getNext and getRows, and Expense answers DayRow through getDay.
  */
@@ -173,6 +174,29 @@
 
         public final List<ExpensesPage.Category> getRows() { return this.rows; }
 
+        /**
+         * The lines to show: the whole list when expanded, when visible is null or when visible
+         * covers every line; otherwise a copy of the first visible lines, none if visible is
+         * negative.
+         */
+        public final List<ExpensesPage.Category> shownRows(boolean expanded) {
+            if (expanded || visible == null || visible >= rows.size()) {
+                return rows;
+            }
+            return new ArrayList<>(rows.subList(0, Math.max(visible, 0)));
+        }
+
+        /**
+         * The label of the toggle: null when no line is hidden in the collapsed state, less when
+         * expanded and more when collapsed.
+         */
+        public final String toggleLabel(boolean expanded) {
+            if (visible == null || visible >= rows.size()) {
+                return null;
+            }
+            return expanded ? less : more;
+        }
+
         public final Integer getVisible() { return this.visible; }
 
         public final String getMore() { return this.more; }
